A menu row that gets its icon after construction still reports that icon as hidden, because icon visibility stays false unless it was given when the row was built. Any screen that trusts the flag leaves the icon out. Such rows should report the icon as visible while they hold one. Rows given an explicit visibility must keep reporting it, and rows without an icon stay hidden.

The visibility flag is a primitive boolean, and getIconVisible returns it as it is. A primitive false has two meanings here: somebody asked for the icon to be hidden, or nobody said anything and the Java default was left in place. The header comment says that icon is among the values a setter can change later, and iconVisible is not on that list. So a row that starts without an icon can be handed a Drawable, and its flag still says hidden, with no listed way to correct it.

Take a row built with only a label and sizes, which then receives a Drawable. Today getIconVisible gives false, because the field was never assigned. With the new getter the field is null, the check falls through to icon != null, and the answer is true. Now take a row built with iconVisible false and a Drawable. It gives false today and still does, because the stored value is not null and is returned directly.

What is missing is the difference between "hidden" and "not stated", so I make the field a Boolean and let null mean not stated. Assigning a boolean to it boxes automatically, so a constructor that takes the argument should need no change. The other obvious route is to set the flag to true whenever an icon is set, but that would override a row that was deliberately built with its icon hidden. Avoiding that would take a second field to remember whether the flag had been given. Working the answer out in the getter also means there is no copied state to fall out of step with icon.

The getter keeps its primitive boolean return type, so callers compile as before, and the null check comes before the value is unboxed, so an unset field cannot throw. Clearing the icon on a row with no stated visibility makes it report hidden again. A row explicitly built as visible with a null icon goes on reporting true; that combination looks odd, but an explicit argument should win in both directions. The one result callers will notice is false becoming true for rows that hold an icon and never had a visibility stated. A screen that uses the flag for something other than drawing the icon would be affected, and that still has to be checked. The header comment says the getters simply read values back, which stops being entirely true, so it needs a sentence on this exception.

A test should pin down both kinds of row. For one built without the argument, it should expect false at first, true after an icon is set, and false after the icon is set back to null. For one built with the argument, it should try true and false, each with and without a Drawable, and expect the argument back every time. The case of false with a Drawable matters most, since a simpler fix would break it.

@@ -3,7 +3,8 @@
  * padding and margin through the label-and-size constructor plus its own few fields, and the rest
  * keep Java defaults of null, 0 or false. selected starts false in every constructor and, together
  * with index, summary, icon, hint, expanded and subtitle, can be changed later by a setter, while
- * the getters read the values back.
+ * the getters read the values back. The one exception is getIconVisible: when no constructor
+ * argument stated the visibility, it is worked out from whether the row holds an icon.
  */
 package app.signin.model;
 
@@ -21,7 +22,11 @@
     private boolean selected;
     private boolean loading;
     private boolean expanded;
-    private boolean iconVisible;
+    /**
+     * Null means that the visibility was never stated, which is not the same as false: false hides
+     * an icon on purpose, while null lets getIconVisible follow icon.
+     */
+    private Boolean iconVisible;
     private boolean underlined;
     private boolean checkable;
     private boolean clickable;
@@ -302,7 +307,15 @@
         return clickable;
     }
 
+    /**
+     * Returns the visibility stated at construction if there was one, whatever icon holds. Any
+     * other row reports its icon as visible exactly while it has one, so an icon that is set later
+     * shows up, and setting it back to null hides it again.
+     */
     public boolean getIconVisible() {
+        if (iconVisible == null) {
+            return icon != null;
+        }
         return iconVisible;
     }
 
